The log browser crashes on any day string or log file name that does not match the expected layout. A day string shorter than eight characters, or a file name shorter than seven, throws a StringIndexOutOfBoundsException while the row is built, so one odd file on the card can take down the whole list. Other bad entries, such as "20241301" or "9961xxs.jpg", are shown as dates and times that cannot exist. Any entry that cannot be read should be logged and shown as its raw text, while well-formed entries look exactly as they do now.

Both row builders cut fixed character ranges out of the entry and trust them. The date row takes characters 0-4, 4-6 and 6-8 of the day string and joins them with hyphens. Its own comment says that a shorter string throws StringIndexOutOfBoundsException. The log row takes the part after the last slash and cuts 0-2, 2-4, 4-6 and 6-7 from it. Any name shorter than seven characters throws at one of those calls. Nothing catches the exception, so it escapes getView, and the list view cannot draw that row or any other.

The data comes from directory and file names on storage, so it is not safe to assume they always match the pattern. A single stray file, such as a short-named note or a partial write, is enough. Another problem causes no crash: the ranges are never checked for digits or for valid values. So "2024ab01" is shown as "2024-ab-01", and "20241301" is shown as the thirteenth month.

My plan is to separate reading from showing. Two small private static helpers will try to turn an entry into display text and return null if the entry does not fit. formatDate needs the string to be at least eight characters long and its first eight characters to be ASCII digits. It also needs the month to fall within 01-12 and the day within 01-31. Characters after the eighth are ignored, as they are today. formatLogTime needs the name to be at least seven characters long. The first six must be digits, the hour at most 23, and the minute and second at most 59. A shared isDigits helper checks a character range. I use a plain '0' to '9' comparison rather than Character.isDigit, because Character.isDigit also accepts digits from other scripts.

Some might prefer a try/catch around the substring calls in getView. I reject that for two reasons. It only deals with the length problem and still passes "2024ab01" and "20241301" through as if they were valid. It also puts control flow on exceptions for a case that is simple to check in advance. I also prefer validation to date parsing classes. The adapter only rearranges characters and never needs a real date object. A strict parse would also reject entries, such as the 31st of a 30-day month, that users might still want to see as they are. The range checks here are only meant to catch text that plainly is not a date or time.

When an entry cannot be read, the row still appears. The date row puts the raw day string into log_content. The log row puts the raw file name into the time column and leaves the type empty. Both cases call LogUtil.e with a short message, in the same way the adapter already reports an undefined mode or log type. I want the raw text shown rather than the row hidden because getCount already reports mLogList.size(). Leaving a row out would break the link between positions and list indices that the mirrored index in getView relies on. It would also hide files the user might want to find.

For the log row, the extension logic does not depend on whether the time could be read. It still takes whatever follows the last dot and maps "jpg" and "avi" to their labels and anything else to the none label. A short name such as "12.jpg" therefore still gets the jpg label, which is correct. The type letter is only taken from position six when the name could be read. Otherwise logType stays null.

This requires a guard at the top of the type chain. Without it, logType.equalsIgnoreCase would throw a NullPointerException on every unreadable name. I add a null branch at the start that leaves logTypeInformation null, so logTypeText gets null, as it does today for an unknown letter. The unreadable case has already been logged once, so this branch does not also log "Undefined Log Type". I also update the comment above the chain to describe the new branch.

The named constants DATE_DIGITS, TIME_DIGITS and LOG_NAME_PREFIX replace the scattered 8, 6 and 7. Both the length checks and the extraction of the type letter use them. The substrings inside the helpers keep their literal 0-2, 2-4 and similar ranges, because those literals describe the field layout most clearly where they are read.

Here are some examples as the code stands today and after the change. The day string "20240315" shows "2024-03-15" both before and after. "2024031" is seven characters long. Today substring(6, 8) throws. Afterwards the row shows "2024031" and a line is logged. "20241301" shows "2024-13-01" today and "20241301" afterwards.

For the log row, "sd/x/123045a.jpg" gives content "123045a.jpg". It shows 12:30:45 with type a and the jpg label, both before and after. "sd/x/12.jpg" gives content "12.jpg", which is six characters long. Today substring(6, 7) throws. Afterwards the time column reads "12.jpg", the type is empty and the extension label is the jpg one.

One existing behaviour has to survive exactly, and I know it is tested. In list mode with "sd/x/120000f.mp4" and "sd/x/120001q", position 0 shows "120001q". It has six digits with valid values, so it is readable. The type letter q is unknown, is logged as before and leaves log_type empty. The test expects exactly that empty text. Position 1 is "120000f.mp4". It reads as 12:00:00 with type f, and the mp4 extension falls through to the none label. Both results are the same as today. LogBrowser only calls setDateMode, setListMode and setList, and none of their signatures or behaviour changes.

There are a few edge cases to note. An empty name after the slash, for example a path that ends in a slash, fails the length check and shows as an empty time. Its extension is the empty string, so it gets the none label rather than throwing. A day string such as "20240315extra" is still readable, because the extra text after the eighth character is ignored, as it is today. A null element in the list would still throw a NullPointerException, as it does now. That is a separate matter, and I am not touching it here. The loading placeholder and the empty-list count of zero do not change either.

I also update the comments. The class header comment gains one sentence saying that unreadable entries are shown as they stand. The comment in generateDateItem no longer describes the StringIndexOutOfBoundsException, which would now be false. The comment in generateLogItem now says the layout is required for a readable name and describes the fallback.

Tests should pin down several things. Short and non-digit day strings, and months or days out of range, should come back as their raw text. Names shorter than seven characters or with an hour over 23 should show the raw name with an empty type while keeping their extension label. Well-formed dates and names should produce the same text as before, and the existing unknown-type case should still give an empty log_type.

@@ -3,7 +3,8 @@
  * day string, or log mode, with one row per file path. While no list is set, the adapter reports
  * one row, which is a loading placeholder. Switching mode clears the list, so the placeholder
  * shows until setList supplies new data. Rows appear in reverse list order, and each row is
- * inflated anew without reusing convertView.
+ * inflated anew without reusing convertView. An entry whose date or time cannot be read is
+ * logged and shown as it stands, so one odd name does not break the whole list.
  */
 package com.obnonor.iProSecu2.LogBrowser;
 
@@ -29,6 +30,12 @@
 	private ArrayList<String> mLogList;
 	private LogMode mMode;
 	
+	// A day string starts with eight digits: four for the year, two for the month, two for the day.
+	private static final int DATE_DIGITS = 8;
+	// A log file name starts with six time digits followed by one type letter.
+	private static final int TIME_DIGITS = 6;
+	private static final int LOG_NAME_PREFIX = TIME_DIGITS + 1;
+	
 	// ================================================================================
 	// Public API
 	
@@ -101,6 +108,58 @@
 	// ================================================================================
 	// Private Methods
 
+	/**
+	 * Returns the day string as year-month-day, or null when it does not start with eight digits
+	 * or when its month or day lies outside 01-12 or 01-31. Characters after the eighth are
+	 * ignored.
+	 */
+	private static String formatDate(String logDate) {
+		if (logDate.length() < DATE_DIGITS || !isDigits(logDate, 0, DATE_DIGITS))
+			return null;
+		
+		String year = logDate.substring(0, 4);
+		String month = logDate.substring(4, 6);
+		String date = logDate.substring(6, 8);
+		
+		int monthValue = Integer.parseInt(month);
+		int dateValue = Integer.parseInt(date);
+		if (monthValue < 1 || monthValue > 12 || dateValue < 1 || dateValue > 31)
+			return null;
+		
+		return year + "-" + month + "-" + date;
+	}
+	
+	/**
+	 * Returns the time part of a log file name as hh:mm:ss, or null when the name does not start
+	 * with six digits followed by a type character, or when the hour, minute or second is out of
+	 * range.
+	 */
+	private static String formatLogTime(String content) {
+		if (content.length() < LOG_NAME_PREFIX || !isDigits(content, 0, TIME_DIGITS))
+			return null;
+		
+		String hr = content.substring(0, 2);
+		String min = content.substring(2, 4);
+		String sec = content.substring(4, 6);
+		
+		if (Integer.parseInt(hr) > 23 || Integer.parseInt(min) > 59 || Integer.parseInt(sec) > 59)
+			return null;
+		
+		return hr + ":" + min + ":" + sec;
+	}
+	
+	/**
+	 * Tells whether every character from start up to but not including end is an ASCII digit.
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private View generateLoadingItem() {
 		LayoutInflater inflater = LayoutInflater.from(IPCamApplication.getInstance());
 		// The row is inflated with no parent, so it is not attached to the list, and each call
@@ -110,19 +169,21 @@
 	}
 	
 	private View generateDateItem(int position) {
-		// The string must have at least eight characters, read as characters 0-3 for the year, 4-5
-		// for the month and 6-7 for the day, then joined with hyphens. A shorter string throws
-		// StringIndexOutOfBoundsException.
+		// A readable day string starts with eight digits, read as characters 0-3 for the year, 4-5
+		// for the month and 6-7 for the day, then joined with hyphens. A string that cannot be
+		// read is logged and shown as it stands instead of throwing.
 		String logDate = mLogList.get(position);
-		String year = logDate.substring(0, 4);
-		String month = logDate.substring(4, 6);
-		String date = logDate.substring(6, 8);
+		String dateText = formatDate(logDate);
+		if (dateText == null) {
+			LogUtil.e("Unreadable Log Date: " + logDate);
+			dateText = logDate;
+		}
 		
 		LayoutInflater inflater = LayoutInflater.from(IPCamApplication.getInstance());
 		View row = inflater.inflate(R.layout.log_browser_date_item, null);
 		
 		TextView logContent = (TextView) row.findViewById(R.id.log_content);
-		logContent.setText(year + "-" + month + "-" + date);
+		logContent.setText(dateText);
 		
 		return row;
 	}
@@ -133,12 +194,18 @@
 		// so substring starts at 0 and the whole string is used.
 		String content = path.substring(path.lastIndexOf('/') + 1, path.length());
 		
-		// The name must start with six time digits and a type letter: for example, "123045a.jpg"
-		// gives 12:30:45, type a and extension jpg.
-		String hr = content.substring(0, 2);
-		String min = content.substring(2, 4);
-		String sec = content.substring(4, 6);
-		String logType = content.substring(6, 7);
+		// A readable name starts with six time digits and a type letter: for example,
+		// "123045a.jpg" gives 12:30:45, type a and extension jpg. A name that cannot be read is
+		// logged and shown as it stands in the time column with no type, instead of throwing.
+		String logTime = formatLogTime(content);
+		String logType;
+		if (logTime != null) {
+			logType = content.substring(TIME_DIGITS, LOG_NAME_PREFIX);
+		} else {
+			LogUtil.e("Unreadable Log Name: " + content);
+			logTime = content;
+			logType = null;
+		}
 		// When the name has no dot, the whole name becomes the extension and falls through to the
 		// none label.
 		String fileType = content.substring(content.lastIndexOf('.') + 1, content.length());
@@ -150,12 +217,15 @@
 		TextView logTypeText = (TextView) row.findViewById(R.id.log_type);
 		TextView logExtText = (TextView) row.findViewById(R.id.log_ext);
 		
-		logTimeText.setText(hr + ":" + min + ":" + sec);
+		logTimeText.setText(logTime);
 		
 		String logTypeInformation = null;
 		// Type letters match case-insensitively; an unknown letter is logged and leaves the type
-		// text null.
-		if (logType.equalsIgnoreCase("s")) 
+		// text null. An unreadable name has no type letter and was logged above, so it also leaves
+		// the type text null.
+		if (logType == null)
+			logTypeInformation = null;
+		else if (logType.equalsIgnoreCase("s")) 
 			logTypeInformation = IPCamApplication.getInstance().getString(R.string.log_type_s);
 		else if (logType.equalsIgnoreCase("n")) 
 			logTypeInformation = IPCamApplication.getInstance().getString(R.string.log_type_n);
